The acrobat's move phase tracks what the monster is doing with four separate booleans for in the air, must land, recovering and exiting. Their meaning depends on the order in which they are set. onEnter is the clearest case: it picks the first target before resetting those flags. If the phase is entered a second time, the monster can be launched into a jump that the phase then forgets, and that jump lands as a plain landing. An exiting monster can also still start a new jump when it touches the ground. The phase should always be in one well-defined state. Every entry should start cleanly, with a jump-free first target. A leaving monster should never resume jumping.

Today the phase keeps `_isInTheAir`, `_mustLand`, `_isRecovering` and `_isExiting`, plus a `_hasReachedFirstPoint` guard. Going through the code paths, only a few combinations ever actually occur. A jump sets `_isInTheAir` and `_mustLand` together. The landing after a jump clears both and sets `_isRecovering`. The landing after that clears `_isRecovering`. `_isExiting` is terminal. So the flags really encode one of four situations: running on the ground, airborne after a jump, bouncing in recovery, or leaving. The code never says this anywhere, and every reader has to reconstruct it from the assignments.

The worst consequence sits in onEnter. It calls refreshTargetPoint first and only then resets the flags. A comment even admits this: the resets "override any jump flags that call just set". On the very first entry this is harmless, because `_hasReachedFirstPoint` is still false from construction. The jump check is skipped, switchDirection bumps `_nbSwitchDirections` to 1 and sets a target, and onEnter then sets the count back to 0. But onEnter also sets `_hasReachedFirstPoint = true`, and refreshTargetPoint sets it too. On any later entry, refreshTargetPoint therefore runs the `getRandomPattern(100)` check for real.

Take a second entry where that pattern fires. `e.b.vy` becomes something between 650 and just under 900, `e.isOnTheGround` goes false, the animation jumps to frame 0, `vr` gets a spin and the particles and shake fire. Then onEnter sets `_mustLand` and `_isInTheAir` back to false. The monster is physically in a jump, but the phase believes it is running. When it comes down, onHitTheGround sees `_mustLand` false and takes the normal branch. There is no 150 bounce and no 75% speed drop, and a fresh `getRandomPattern(140)` target pick may follow. Meanwhile update steers it in the air, because the "must land and vy below zero" wait no longer applies. The direction switch from that call is also thrown away by `_nbSwitchDirections = 0`.

A smaller hole is the exit. switchDirection sets `_isExiting`, and update then returns early before any steering. onHitTheGround, however, never looks at `_isExiting`. If the body touches down again after the exit has started, the normal branch may call refreshTargetPoint. That can launch a jump, set `_mustLand`, and eventually put the monster into a recovery bounce while the phase is supposed to be only waiting for it to leave the 736-wide area. Such a landing is probably rare, because the exit starts on the ground, but nothing in the code rules it out.

I considered patching onEnter alone by moving the resets above the refreshTargetPoint call. That fixes the ordering but keeps the count bug: the first target would then count as a switch and shorten the run to eight further targets. It also leaves `_hasReachedFirstPoint`, which is now the only thing deciding whether the first target may jump, and it does so only for the first entry ever. I also considered adding yet another flag for "exiting, ignore landings". That is exactly the kind of growth that made the current code hard to follow.

Instead I want a private enum, MoveState, with RUNNING, JUMPING, RECOVERING and EXITING, and a single `_state` field that starts as RUNNING. The four booleans and `_hasReachedFirstPoint` go away. They are private, so nothing outside depends on them. The only caller constructs the phase with type 101 and hands it to addPhase, and that stays untouched because the constructor and the overridden methods keep their signatures.

The mapping has to preserve every existing path. The jump branch in refreshTargetPoint sets JUMPING where it used to set `_isInTheAir` and `_mustLand`. In onHitTheGround, the old `if (_mustLand)` becomes `_state == MoveState.JUMPING` and ends in RECOVERING. The old normal branch sets RUNNING where it cleared `_isRecovering`, and that covers both the recovery landing and a plain landing. The unconditional `_isInTheAir = false` is no longer needed, because every branch now assigns a state that is not JUMPING. In update, the spin while recovering tests RECOVERING, and the "wait while vy is negative" test becomes JUMPING together with `e.b.vy < 0`. The arrival check keeps its squared distance under 1000 and `e.isOnTheGround`, and replaces `!_isRecovering` with `_state != MoveState.RECOVERING`.

switchDirection keeps its meaning: the tenth switch exits only if the monster is not in the air. The `!_isInTheAir` test turns into `_state != MoveState.JUMPING`. That matches the old behaviour, because when switchDirection runs from refreshTargetPoint the only way to be airborne is the jump that was just set. There is one odd path: refreshTargetPoint is called while a jump is still in progress and the random check does not fire. Before, the flags stayed untouched there. Now the state also stays JUMPING, because the else branch only resets `_targetSpeedX`.

The code that picks the edge point moves out of switchDirection into a helper, aimAtOppositeEdge. It keeps the 368 split, the x ranges 30 to 79 and 656 to 706 from the existing casts, and `e.theGround.getMinY()` for y. onEnter can then reset `_state`, `_speedX`, `_targetSpeedX` and `_nbSwitchDirections` first and call that helper directly. The first target of every entry is chosen without a jump and without being counted, which is what happened on the very first entry all along. With that in place, refreshTargetPoint no longer needs its first-call guard, and its jump block loses one level of nesting.

For the exit, onHitTheGround gets an early return when the state is EXITING. It still plays animation part 2 and zeroes `vr` as every landing does. It also zeroes `rad`, like the normal branch did, so the body does not stay tilted. It does not touch the speed, bounce or pick a target. update already returns early in EXITING, so nothing else can pull the monster back out of that state. refreshTargetPoint is only reached from update, from the non-exiting part of onHitTheGround, and no longer from onEnter.

Concretely, on the first entry both versions end with a target on the opposite edge, `_nbSwitchDirections` at 0, and `_speedX` and `_targetSpeedX` at `e.theStats.speed`. On a second entry where `getRandomPattern(100)` would fire, the old lines launch an untracked jump with vy of at least 650, which lands without the bounce. The new lines start the monster running with no jump, and the first proper jump chance comes at the next arrival or normal landing.

Comments need care. The class header names `_mustLand` and explains onEnter's ordering, so it has to describe the state enum and the new reset-first onEnter instead. The onEnter comment about resets overriding jump flags disappears with the behaviour, and so does the first-call comment in refreshTargetPoint. The comment on the tenth switch still holds and stays.

A test should pin down the following. After onEnter the state is RUNNING and the switch count is 0, however many times the phase was entered before. A jump moves the state to JUMPING. The next landing sets vy to 150 and the state to RECOVERING, and the landing after that returns to RUNNING. Ten counted switches on the ground end in EXITING, while a tenth switch taken during a jump keeps picking targets. A landing in EXITING neither changes vy nor starts a jump.

@@ -1,11 +1,12 @@
 /*
  * Ground phase that runs the monster back and forth between points near the left edge (x 30–80)
- * and the right edge (x 656–706), sometimes jumping on the way. A jump sets _mustLand, so the next
- * onHitTheGround does a small recovery bounce instead of a normal landing. update steers toward
+ * and the right edge (x 656–706), sometimes jumping on the way. The phase is always in exactly one
+ * MoveState: RUNNING on the ground, JUMPING after a jump, RECOVERING during the small bounce that
+ * follows a jump's landing, and EXITING once it has stopped steering. update steers toward
  * _currentTargetPoint and asks for a new one whenever the monster arrives on the ground. Each new
- * target counts as a direction switch, and after ten the phase stops steering and destroys the
- * entity once its body has left the 736-wide area. onEnter must run before update, because it
- * creates the target point.
+ * target after the first one of an entry counts as a direction switch, and after ten the phase
+ * stops steering and destroys the entity once its body has left the 736-wide area. onEnter resets
+ * the state and creates the first target point, so it must run before update.
  */
 package app.entity.character.monster.advanced.acrobat;
 
@@ -15,6 +16,23 @@
 public class MonsterAcrobatPhaseMove extends PPPhase
 {
 	/**
+	 * What the monster is doing right now. Exactly one of these holds at a time.
+	 */
+	private enum MoveState
+	{
+		/** Running on the ground toward the current target. */
+		RUNNING,
+		/** Launched by a jump; the next landing starts a recovery bounce. */
+		JUMPING,
+		/** Bouncing after a jump's landing; no steering until the next landing. */
+		RECOVERING,
+		/** No more steering or targets; waits for the body to leave the area. */
+		EXITING
+	}
+	
+	private MoveState _state = MoveState.RUNNING;
+	
+	/**
 	 * Created in onEnter and reused; refreshTargetPoint only rewrites its x and y.
 	 */
 	private PPPoint _currentTargetPoint;
@@ -41,45 +59,43 @@
 	{
 		e.theAnimation.doPlayPartForever(2);
 		_currentTargetPoint = new PPPoint(0, 0);
-		refreshTargetPoint();
-		// These resets run after refreshTargetPoint, so they override any jump flags that call
-		// just set.
-		_isInTheAir = false;
-		
+		
+		// Everything is reset first, so nothing left over from a previous entry leaks into this one.
+		_state = MoveState.RUNNING;
 		_speedX = e.theStats.speed;
 		_targetSpeedX = _speedX;
-		_mustLand = false;
-		_isRecovering = false;
-		_hasReachedFirstPoint = true;
 		_nbSwitchDirections = 0;
-		_isExiting = false;
-	}
-	
-	private boolean _isInTheAir;
-	private boolean _isRecovering;
-	private boolean _hasReachedFirstPoint;
+		
+		// The first target of every entry is picked without a jump and is not counted as a switch.
+		aimAtOppositeEdge();
+	}
 	
 	@Override public void onHitTheGround()
 	{
 		e.theAnimation.doPlayPartForever(2);
 		e.b.vr = 0;
-		_isInTheAir = false;
+		
+		// A monster that is leaving no longer bounces or picks targets; it just keeps running out.
+		if (_state == MoveState.EXITING)
+		{
+			e.b.rad = 0;
+			return;
+		}
 		
 		// On a landing after a jump the monster bounces with vy 150 and its target speed drops to
 		// 75%. It then stays in recovery until the next landing.
-		if (_mustLand) // We must do an animation to recover.
-		{
-			_mustLand = false;
+		if (_state == MoveState.JUMPING) // We must do an animation to recover.
+		{
 			e.b.vy = 150;
 			e.isOnTheGround = false;
 			_targetSpeedX *= 0.75f;
-			_isRecovering = true;
+			_state = MoveState.RECOVERING;
 			e.L.theEffects.doShake(2, 100, false, 1);
 		}
 		else
 		{
 			_targetSpeedX = e.theStats.speed;
-			_isRecovering = false;
+			_state = MoveState.RUNNING;
 			e.b.rad = 0;
 			
 			// Only normal landings may pick a new target here; recovery landings never do.
@@ -90,11 +106,9 @@
 		}
 	}
 	
-	private boolean _isExiting;
-	
 	@Override public void update(float elapsedTime)
 	{
-		if (_isExiting)
+		if (_state == MoveState.EXITING)
 		{
 			// Destroyed only when fully past either side: x below -w or above 736 + w.
 			if ((e.b.x < 0 - e.b.w) || (e.b.x > e.b.w + 736))
@@ -110,7 +124,7 @@
 		float dx = e.x - _currentTargetPoint.x;
 		float dy = e.y - _currentTargetPoint.y;
 		
-		if(_isRecovering)
+		if (_state == MoveState.RECOVERING)
 		{
 			if (e.b.vx > 0)
 			{
@@ -126,7 +140,7 @@
 		else
 		{
 			// Horizontal velocity is left untouched until the jump starts falling.
-			if (_mustLand && (e.b.vy < 0))
+			if ((_state == MoveState.JUMPING) && (e.b.vy < 0))
 			{
 				// Must land, but has still to be going up, we wait.
 			}
@@ -149,15 +163,13 @@
 		
 		// Arrival means a squared distance under 1000, about 31.6 units, while grounded and not
 		// recovering.
-		if(((int)((dx * dx) + (dy * dy)) < 1000) && e.isOnTheGround && !_isRecovering)
+		if(((int)((dx * dx) + (dy * dy)) < 1000) && e.isOnTheGround && (_state != MoveState.RECOVERING))
 		{
 			refreshTargetPoint();
 		}
 	}
 	
 	private int _nbSwitchDirections;
-	
-	private boolean _mustLand;
 	
 	/**
 	 * Calculates the next point to target, possibly jumping first.
@@ -165,48 +177,41 @@
 	 */
 	private void refreshTargetPoint()
 	{
-		// The first call after construction skips the jump check, because _hasReachedFirstPoint
-		// starts false.
-		if (_hasReachedFirstPoint)
-		{
-			if (e.getRandomPattern(100))
-			{
-				// Launch speed is random, from 650 up to but not including 900.
-				e.b.vy = (float)(650 + (Math.random() * 250));
-				e.isOnTheGround = false;
-				e.theAnimation.goToAndStop(0);
-				// 368 is half of 736, so the spin sign depends on which half the body is in.
-				if (e.b.x > 368)
-				{
-					e.b.vr = 1.8f;
-				}
-				else
-				{
-					e.b.vr = -1.8f;
-				}
-				
-				if (e.getRandomPattern(141)) // Also put angry mode.
-				{
-					// Angry mode raises the spin to 36 in magnitude.
-					e.b.vr *= 20;
-					e.isAngry = true;
-				}
-				else
-				{
-					e.isAngry = false;
-				}
-				_isInTheAir = true;
-				_mustLand = true;
-				
-				e.L.thePooled.addParticules(916, e.b.x, e.theGround.getAltitudeAtX(e.b.x), 5);
-				e.L.theEffects.doShake(2, 100, false, 1);
-			}
-			else
-			{
-				_targetSpeedX = e.theStats.speed;
-			}
-		}
-		_hasReachedFirstPoint = true;
+		if (e.getRandomPattern(100))
+		{
+			// Launch speed is random, from 650 up to but not including 900.
+			e.b.vy = (float)(650 + (Math.random() * 250));
+			e.isOnTheGround = false;
+			e.theAnimation.goToAndStop(0);
+			// 368 is half of 736, so the spin sign depends on which half the body is in.
+			if (e.b.x > 368)
+			{
+				e.b.vr = 1.8f;
+			}
+			else
+			{
+				e.b.vr = -1.8f;
+			}
+			
+			if (e.getRandomPattern(141)) // Also put angry mode.
+			{
+				// Angry mode raises the spin to 36 in magnitude.
+				e.b.vr *= 20;
+				e.isAngry = true;
+			}
+			else
+			{
+				e.isAngry = false;
+			}
+			_state = MoveState.JUMPING;
+			
+			e.L.thePooled.addParticules(916, e.b.x, e.theGround.getAltitudeAtX(e.b.x), 5);
+			e.L.theEffects.doShake(2, 100, false, 1);
+		}
+		else
+		{
+			_targetSpeedX = e.theStats.speed;
+		}
 		
 		switchDirection();
 	}
@@ -219,11 +224,24 @@
 		_nbSwitchDirections++;
 		// The tenth switch only triggers the exit if the monster is grounded; in the air it keeps
 		// choosing new targets.
-		if (_nbSwitchDirections >= 10 && !_isInTheAir)
-		{
-			_isExiting = true;
-		}
-		else if (e.b.x > 368)
+		if (_nbSwitchDirections >= 10 && (_state != MoveState.JUMPING))
+		{
+			_state = MoveState.EXITING;
+		}
+		else
+		{
+			aimAtOppositeEdge();
+		}
+	}
+	
+	/**
+	 * Points _currentTargetPoint at the edge opposite to the half the body is in. Counts no switch
+	 * and changes no state.
+	 * @category RULESET
+	 */
+	private void aimAtOppositeEdge()
+	{
+		if (e.b.x > 368)
 		{
 			// From the right half the target goes to the opposite edge, at the ground's minimum y.
 			_currentTargetPoint.x = (int)(30 + (Math.random() * 50));
@@ -233,6 +251,6 @@
 		{
 			_currentTargetPoint.x = (int)(706 - (Math.random() * 50));
 			_currentTargetPoint.y = e.theGround.getMinY();
-		}	
+		}
 	}
 }
